The carousel's line indicator breaks its motion whenever the pager loops between the last real page and the first. Swiping on from the last page leaves the line full for the first half of the swipe, and then the fill suddenly drops to a short piece at the start. Looping backwards shows the same jump in reverse.

The line should follow the finger through the whole loop. The full line should leave towards the end edge while the first page's share grows in from the start edge. Movement between other pages, and the line at rest, should look as they do today.

The indicator turns the pager position into one number, (exactPage + 1 + offsetFraction) / pageCount, clamps it to the range 0 to 1, and uses the result as the width of a single filled bar. That works while the pager moves between neighbouring real pages, because the value on one side of the halfway point meets the value on the other side. It does not work for the step from the last exact page to the first, where the index falls from pageCount - 1 to 0.

With four pages the break is easy to compute. On the last page, index 3, an offset of 0.25 gives 4.25 / 4 and an offset of 0.5 gives 4.5 / 4, and the clamp turns both into 1, so the line does not move. Past the halfway point the pager reports the first page with a negative offset. Index 0 at offset -0.5 gives 0.5 / 4 = 0.125, so the fill goes from the whole line to an eighth of it between two neighbouring positions. Dragging backwards from the first page crosses the same break in the other direction.

The clamp hides an overflow, but it is not the cause. One bar anchored at one edge cannot show a line that ends and begins again. I could interpolate its width from 1 down to 1 / pageCount, which would remove the jump. However, the fill would then shrink backwards while the user swipes forwards, which reads as moving to an earlier page. I prefer two filled pieces during the loop: the old full line leaves towards the end edge, and the first page's share enters from the start edge. Both then move in the direction of the swipe.

For this I need one progress value that covers the whole loop step, with 0 at the last page and 1 at the first. A positive offset on the last page is already that value. A negative offset on the first page becomes that value once 1 is added to it. In every other position there is no loop in progress, so wrapProgress is null and the existing formula applies unchanged, with the second piece at width 0.

During the loop, the start piece is wrapProgress / pageCount wide and the leaving piece is 1 - wrapProgress wide. With four pages, the last page at offset 0.25 gives 0.0625 at the start and 0.75 at the end. Offset 0.5 on the last page and offset -0.5 on the first both give 0.125 and 0.5, so the two halves meet. The first page at offset -0.25 gives 0.1875 at the start, which is what the present formula yields there, plus a leaving piece of 0.25. At rest on the first page the width is 0.25, and at rest on the last page it is 1, both as today.

A carousel with a single page is both first and last, so it is worth checking. At present, offset -0.25 gives a width of 0.75, although there is only one page to show. With the new values the pieces are 0.75 and 0.25, which together cover the line, and a positive offset works out the same way. The line therefore stays full, which is right for one page.

The second piece needs its own state, remembered next to fillWidthFraction and also starting at 0, so nothing extra appears before the first position arrives. Both states are written in the same pass of the collector without suspending in between, so a frame should not combine an old value with a new one. The extra bar is a Box aligned to Alignment.TopEnd. That alignment follows the layout direction, so right-to-left layouts need no separate arithmetic. It uses lineFillColor, so a caller's custom colour applies to both pieces.

The parameters of the composable stay as they are, so callers need no change. A test should pin the widths for four pages just before and just after the halfway point of the loop, in both directions, and check that they meet. It should also cover an ordinary position, such as page 1 at offset 0.5 giving 0.625 with no leaving piece, and the single-page case.

@@ -1,8 +1,10 @@
 /*
  * Draws a carousel progress line: a full-width unfilled bar with a filled bar on top whose width
- * follows how far the pager has moved through its real pages. A coroutine watches the pager's
- * current page and scroll offset. It maps the raw page to its exact index through the holder and
- * stores the resulting fraction in state that the inner box reads when it draws.
+ * follows how far the pager has moved through its real pages. While the pager loops between the
+ * last and the first real page, the full line leaves towards the end edge and the first page's
+ * share grows in from the start edge. A coroutine watches the pager's current page and scroll
+ * offset. It maps the raw page to its exact index through the holder and stores the resulting
+ * fractions in state that the inner boxes read when they draw.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.carousel
 
@@ -33,9 +35,12 @@
     lineFillColor: Color = lineIndicatorFillColor,
     lineUnfilledColor: Color = lineIndicatorUnfilledColor,
 ) {
-    // Kept across recompositions. It stays at 0 until the flow first emits, and each write causes
-    // the inner bar to recompose.
+    // Kept across recompositions. Both stay at 0 until the flow first emits, and each change causes
+    // the inner bars to recompose.
     val fillWidthFraction = remember { mutableFloatStateOf(0f) }
+    // Width of the old full line that is still leaving at the end edge. It is 0 except while the
+    // pager loops between the last and the first exact page.
+    val leavingWidthFraction = remember { mutableFloatStateOf(0f) }
     // Keyed on the holder, so passing a new holder cancels the old collection and starts a new
     // one.
     LaunchedEffect(pagerStateHolder) {
@@ -44,10 +49,25 @@
                 // Fraction of the line filled by the current (exact) page plus the scroll offset
                 val exactPage = pagerStateHolder.transformToExactPage(page)
                 val pageCount = pagerStateHolder.exactPageCount()
-                // Example with 4 exact pages: page 1 at offset 0.5 gives (1+1+0.5)/4 = 0.625. The
-                // last page at offset 0.5 gives 1.125, which the clamp limits to 1.
-                fillWidthFraction.floatValue =
-                    ((exactPage + 1 + offsetFraction) / pageCount).coerceIn(0f, 1f)
+                // Progress of the loop from the last page (0) to the first page (1), or null when
+                // no loop is in progress. The first half is a positive offset on the last page, the
+                // second half a negative offset on the first page.
+                val wrapProgress = when {
+                    exactPage == pageCount - 1 && offsetFraction > 0f -> offsetFraction
+                    exactPage == 0 && offsetFraction < 0f -> 1f + offsetFraction
+                    else -> null
+                }
+                if (wrapProgress == null) {
+                    // Example with 4 exact pages: page 1 at offset 0.5 gives (1+1+0.5)/4 = 0.625.
+                    fillWidthFraction.floatValue =
+                        ((exactPage + 1 + offsetFraction) / pageCount).coerceIn(0f, 1f)
+                    leavingWidthFraction.floatValue = 0f
+                } else {
+                    // Example with 4 exact pages: halfway through the loop the new fill covers
+                    // 0.5/4 = 0.125 of the line and the leaving one still covers 0.5.
+                    fillWidthFraction.floatValue = wrapProgress / pageCount
+                    leavingWidthFraction.floatValue = 1f - wrapProgress
+                }
             }
     }
 
@@ -66,5 +86,13 @@
                 .fillMaxWidth(fillWidthFraction.floatValue)
                 .background(lineFillColor)
         )
+        // The leaving fill is held at the end edge, so it shrinks towards that edge.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(leavingWidthFraction.floatValue)
+                .background(lineFillColor)
+        )
     }
 }
